The relatives screen only ever requests the first page of 30 entries and never asks for more. A user with more than 30 relatives therefore cannot see, open or edit anyone past the thirtieth, and nothing on screen says the list is incomplete. The screen should page through the whole list: load further entries when the user scrolls to the end, show at the bottom whether more are loading or the end has been reached, and let a failed page be retried by scrolling again. Returning from the detail screen should still start over from the first page.

Today onResume sends getRelativesListByPage(1, 30, userinfo.getId(), "") tagged 1036, and the comment there says outright that no further pages are requested. When the reply arrives, getLoginEventBus clears relativeList, adds the returned page and either shows the RecyclerView or the llNone placeholder. So the list can never grow beyond one page. With 45 relatives on the server the user sees exactly 30 rows; the other 15 are unreachable, and since no row marks the end, the user cannot tell the list is truncated.

The fix belongs in this screen because the paging parameters are already part of the request it sends; the server side clearly supports pages, the activity just never asks for a second one. I want an infinite-scroll style list: page 1 on every resume, the next page when the user scrolls down to the last row, and a footer row that tells the user whether more is coming.

For the end-of-data test I can only rely on what the reply gives me here, which is getResult().getList(). I do not want to lean on any total count on the page object that this code does not already read. The usual rule works without it: a page shorter than the requested size is the last one. I pull the 30 into a PAGE_SIZE constant so that the request and this test use the same number, and track hasMore as pageList.size() >= PAGE_SIZE. The cost is that a list of exactly 30 relatives triggers one more request for page 2, which comes back empty and flips hasMore to false; that is one cheap extra round trip and the footer then reads "没有更多了".

State needed: currentPage, the last page merged into relativeList; requestingPage, the page of the request in flight or 0 when nothing is outstanding; hasMore; and reloadPending. All request sending goes through one helper, requestPage(int page), which records requestingPage, shows the ProgressDialog only for page 1 (a modal spinner on every load-more would be irritating), and posts with the same 1036 tag. I keep the tag as it is, since the comment in the handler says other screens' replies are filtered by it and I do not want to widen what this screen listens to.

The trigger is a RecyclerView.OnScrollListener added after setAdapter in initView. In onScrolled I return early unless dy > 0, nothing is in flight and hasMore is true, then compare the LinearLayoutManager's findLastVisibleItemPosition with getItemCount() - 1. Because the footer is the last adapter position, this fires exactly when the footer comes into view. I deliberately do not call notifyDataSetChanged from inside the scroll callback; RecyclerView rejects adapter notifications while it is scrolling. That is why the footer text is derived purely from hasMore rather than from an "is loading" flag that would need a notify at request time: while hasMore is true the footer already reads "加载中...", and scrolling onto it starts the load.

The adapter changes shape. It now extends RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types: item rows use the existing MyViewHolder with item_address_list, and the footer is a centred TextView built in code with full-width RecyclerView.LayoutParams, wrapped in a small FooterViewHolder. Building it in code avoids needing a new layout resource; it needs the Gravity import. getItemCount returns 0 for an empty list and relativeList.size() + 1 otherwise, so the footer never appears alone. onBindViewHolder branches on the holder type and casts to MyViewHolder for real rows; the row binding and the click that puts the entity under ENTITY_INTENT_KEY stay as they are. The adapter is an inner class used only here, so changing its type parameter affects no other file; the two places that start this activity only build an Intent for it and are untouched.

The reply handler needs to know which page the reply belongs to, and the event carries only the tag. Since at most one request is in flight at a time, the handler reads requestingPage and resets it to 0. If a reply turns up with nothing outstanding, I treat it as page 1, which is exactly how every reply is treated now. For page 1 the list is cleared before adding, preserving the existing guarantee that returning from RelativesActivity shows each relative once; for later pages the entries are appended. currentPage is set to the page just merged.

The interesting edge case is onResume while a load-more is still in flight: the user scrolls to the footer, immediately taps a row and comes back. If onResume simply sent page 1, two 1036 replies would be outstanding and indistinguishable, and a late page-2 reply could be appended to a freshly reloaded page 1 or mistaken for it. So onResume only calls requestPage(1) when requestingPage is 0; otherwise it sets reloadPending. When the outstanding reply lands, the handler sees reloadPending, drops that reply, clears the flag and requests page 1. The result is a clean reload with no duplicates, at the price of discarding one reply that would have been overwritten anyway.

Failure handling stays the same on the surface: both the non-"1" status branch and the non-success state branch still show "获取失败". Because requestingPage is cleared first and hasMore and currentPage are left untouched, a failed page 2 simply leaves the 30 loaded rows and the "加载中..." footer in place, and the next downward scroll onto the footer asks for page 2 again. A failed page 1 on a return visit keeps the previous list, as today.

The empty case needs one adjustment. The current code skips notifyDataSetChanged when the list is empty because the RecyclerView is hidden, and the comment says so. With appends and a footer I notify in both cases, so that the adapter's count is consistent with relativeList whenever the view becomes visible again, and I rewrite that comment. The visibility switching between llNone and recyclerView is unchanged. I also fix the other comments this makes false: the file header, the doc on relativeList saying it is replaced wholesale on every reply, the onResume comment saying no further pages are requested, and the adapter doc.

Two examples. With 45 relatives, today the screen shows 30 rows and stops. Afterwards page 1 gives 30 rows plus a footer reading "加载中..." with hasMore true; scrolling down onto the footer sends page 2, which returns 15 entries, so relativeList holds 45, hasMore becomes false and the footer reads "没有更多了". With 12 relatives, today 12 rows show; afterwards the same 12 rows show followed by "没有更多了", and no further request is ever made because hasMore is false from the first reply. With zero relatives, both before and after, the placeholder is shown and the footer never exists because getItemCount is 0.

One limitation I accept: load-more needs a downward scroll, so if a full page of 30 rows somehow fit on screen without scrolling, page 2 would not be requested until the user drags. On phone-sized screens thirty rows overflow, so I do not add a post-layout check for it.

A test should pin down: page 1 replaces and later pages append; hasMore flips exactly when a page is shorter than PAGE_SIZE, including the 30-then-empty case; a failed later page leaves the list intact and is retried by the next scroll; onResume during an in-flight load results in exactly one page-1 reload and no duplicated rows; getItemCount is 0 for an empty list and size + 1 otherwise; and the footer text follows hasMore.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's relatives and leads to RelativesActivity for adding or viewing one.
- * onCreate loads the stored user, and each onResume posts a list request tagged 1036.
- * getLoginEventBus fills relativeList from the reply and switches between the list and an empty
- * placeholder. QueryListAdapter renders relativeList directly, so the list must be updated before
+ * onCreate loads the stored user, and each onResume posts a request for page 1 tagged 1036;
+ * scrolling onto the footer row asks for the next page until a short page marks the end.
+ * getLoginEventBus replaces relativeList with page 1 or appends later pages, and switches between
+ * the list and an empty placeholder. QueryListAdapter renders relativeList directly, so the list must be updated before
  * notifying it. Because the request runs in onResume, the list refreshes whenever the user returns
  * from RelativesActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,29 @@
     @ViewInject(R.id.ll_none)
     private LinearLayout llNone;
     /**
-     * Backing data for QueryListAdapter; replaced wholesale on each successful reply.
+     * Backing data for QueryListAdapter; replaced by page 1 and extended by later pages.
      */
     List<RelativePeopleEntity> relativeList = new ArrayList<>();
+    /**
+     * Size argument of every list request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page merged into relativeList; 0 before the first successful reply.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is outstanding.
+     */
+    private int requestingPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when onResume wants a reload while an earlier request is still outstanding.
+     */
+    private boolean reloadPending = false;
     private QueryListAdapter queryListAdapter;
     /**
      * Never null after onCreate; without a stored user it holds an empty id.
@@ -84,6 +106,20 @@
         });
         queryListAdapter = new QueryListAdapter();
         recyclerView.setAdapter(queryListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can bring the footer into view.
+                if (dy <= 0 || requestingPage != 0 || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                // The footer is the last position, so reaching it asks for the next page.
+                if (manager.findLastVisibleItemPosition() >= queryListAdapter.getItemCount() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,10 +137,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ProgressDialog.show(this);
-        // Asks for page 1 with 30 as the size argument; no further pages are requested here.
+        // Every return starts over from page 1, so changes made in RelativesActivity show up.
+        if (requestingPage != 0) {
+            // A reply is still on its way under the same tag; reload once it has arrived.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of relatives. Only page 1 shows the progress dialog; later pages are
+     * announced by the footer row.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        if (page == 1) {
+            ProgressDialog.show(this);
+        }
         SDK.api()
-                .getRelativesListByPage(1,30,userinfo.getId(),"")
+                .getRelativesListByPage(page,PAGE_SIZE,userinfo.getId(),"")
                 .postEvent(1036);
     }
 
@@ -114,6 +166,16 @@
         // Only tag 1036 is handled, so replies meant for other screens are skipped.
         if (requestCode == 1036) {
             ProgressDialog.dismiss();
+            // A reply that arrives with nothing outstanding is taken as page 1, as before.
+            final int page = requestingPage == 0 ? 1 : requestingPage;
+            requestingPage = 0;
+            if (reloadPending) {
+                // onResume asked for a fresh start while this reply was on its way; drop it and
+                // fetch page 1 instead.
+                reloadPending = false;
+                requestPage(1);
+                return;
+            }
             if (event.getState() == HttpEvent.STATE_SUCCESS) {
                 switch (requestCode) {
                     case 1036:
@@ -122,19 +184,25 @@
                                 .getType();
                         RequestResult<PageResult<List<RelativePeopleEntity>>> requestResult = GsonUtil.fromJson(event.getData(), type);
                         if (requestResult.getStatus().equals("1")) {
-                            // Clearing first means a reload replaces rather than appends, so
-                            // returning after an edit shows each relative once.
-                            relativeList.clear();
-                            relativeList.addAll(requestResult.getResult().getList());
-                            // In the empty case the adapter is not notified, because the list view
-                            // is hidden and the placeholder is shown.
+                            List<RelativePeopleEntity> pageList = requestResult.getResult().getList();
+                            // Page 1 replaces rather than appends, so returning after an edit
+                            // shows each relative once; later pages go below what is there.
+                            if (page == 1) {
+                                relativeList.clear();
+                            }
+                            relativeList.addAll(pageList);
+                            currentPage = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = pageList.size() >= PAGE_SIZE;
+                            // The adapter is notified in the empty case too, so that its count
+                            // matches relativeList the next time the list view is shown.
+                            queryListAdapter.notifyDataSetChanged();
                             if (relativeList.isEmpty()) {
                                 llNone.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
                                 llNone.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                queryListAdapter.notifyDataSetChanged();
                             }
                         } else {
                             showToast("获取失败");
@@ -161,23 +229,44 @@
     }
 
     /**
-     * Reads relativeList from the enclosing activity, so getItemCount always reflects the latest
-     * reply.
-     */
-    class QueryListAdapter extends RecyclerView.Adapter<QueryListAdapter.MyViewHolder> {
+     * Reads relativeList from the enclosing activity, so getItemCount always reflects the pages
+     * loaded so far, plus one footer row once there is anything to show.
+     */
+    class QueryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < relativeList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(RelativePeopleListActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, 24, 0, 24);
+                return new FooterViewHolder(footer);
+            }
             return new MyViewHolder(LayoutInflater.from(RelativePeopleListActivity.this).inflate(R.layout.item_address_list, null));
         }
 
         @Override
         public int getItemCount() {
-            return relativeList.size();
+            // The footer never appears on its own; an empty list shows the placeholder instead.
+            return relativeList.isEmpty() ? 0 : relativeList.size() + 1;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                // While more pages exist, scrolling onto this row starts loading the next one.
+                ((FooterViewHolder) viewHolder).text.setText(hasMore ? "加载中..." : "没有更多了");
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // final so the click listener can capture the entity bound to this position.
             final RelativePeopleEntity relative = relativeList.get(position);
             holder.name.setText(relative.getRelativeName());
@@ -207,5 +296,14 @@
                 ll = (LinearLayout) view.findViewById(R.id.ll);
             }
         }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            public FooterViewHolder(TextView view) {
+                super(view);
+                text = view;
+            }
+        }
     }
 }
